Once popular products are loaded, each one keeps the local quantity it had at fetch time. When the stored quantity changes later, the only way to correct it is to fetch the whole list again. Let callers bring the local quantity and the in-local state of already loaded products up to date, without another product request, and learn which products changed. Fetching itself must behave as it does today.

constructPopularProducts looks up each product with localRepository.fetchProductQuantity, writes the result to localQuantity and derives isExistsInLocal from quantity > 0. That happens only while the Success result is being built, in the same loop that sets currency and isAddToCartEnabled. The function is private, so a caller that already holds the models has no way to repeat only the quantity lookup. PopularProductsViewModel goes through invoke, which runs the whole fetch flow, and that is a lot of work when only a locally stored number has moved.

The lookup and the two assignments belong together, because isExistsInLocal must never disagree with localQuantity. I therefore move them into one private helper, applyLocalQuantity, which both the fetch path and a new public function, refreshLocalQuantities, use. Copying the lines would leave two places to decide what counts as present. An extra parameter on invoke is the other obvious route, but it fits badly: a refresh needs the loaded list as input and has no use for a start or disabled callback. A separate function also leaves the signature of invoke alone, so the existing call keeps compiling.

The models are mutated in place today, and I keep that for the refresh. It has one consequence: a caller that compares its old list with its new one sees the same instances and cannot tell that anything moved. So the helper compares localQuantity with the fresh quantity before overwriting it, and refreshLocalQuantities returns only the products for which they differ. The fetch loop ignores that Boolean, so its result is the same as before. I leave currency and isAddToCartEnabled out of the refresh, since they do not depend on the quantity of a single product.

Take a product fetched while its stored quantity is 0: it carries localQuantity 0 and isExistsInLocal false. If the stored quantity then becomes 2, the model stays at 0 and false under the present code until the list is fetched again. With the new function, a refresh sets it to 2 and true and returns that product. A second refresh with the quantity still at 2 returns an empty list. Going from 2 back to 0 sets isExistsInLocal to false and returns the product again. An empty input gives an empty output with no lookup.

The lookups stay sequential and run on Dispatchers.IO, so a caller that reads the models on another thread should wait for the function to return before it redraws. Tests should pin down the three transitions above, the order of the returned products when only some have changed, and that currency and isAddToCartEnabled survive a refresh. They should also check that a refresh never calls popularProductsRepository, and that a fetch still fills both quantity fields.

@@ -62,12 +62,24 @@
             product.currency = currency
             product.isAddToCartEnabled = isStale
             // One local lookup per product, run sequentially.
-            val quantity = localRepository.fetchProductQuantity(product.id)
-            product.localQuantity = quantity
-            // Only a positive stored quantity counts as present; zero or below means absent.
-            product.isExistsInLocal = quantity > 0
+            applyLocalQuantity(product)
         }
         return FetchPopularProductsResult.Success(popularProducts)
+    }
+
+    /**
+     * Reads the locally stored quantity of a product and applies it to the passed model.
+     *
+     * @param product Model whose local quantity and local presence are updated in place.
+     * @return true if the stored quantity differs from the one the model held before.
+     */
+    private suspend fun applyLocalQuantity(product: PopularProductDetailsBusinessModel): Boolean {
+        val quantity = localRepository.fetchProductQuantity(product.id)
+        val isChanged = product.localQuantity != quantity
+        product.localQuantity = quantity
+        // Only a positive stored quantity counts as present; zero or below means absent.
+        product.isExistsInLocal = quantity > 0
+        return isChanged
     }
 
     /**
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Updates the local quantity and local presence of already fetched products, without
+     * requesting the products again.
+     *
+     * @param popularProducts Previously fetched products; the models are updated in place.
+     * @return The products whose local quantity changed, in their original order.
+     */
+    suspend fun refreshLocalQuantities(
+        popularProducts: List<PopularProductDetailsBusinessModel>
+    ): List<PopularProductDetailsBusinessModel> = withContext(Dispatchers.IO) {
+        // Every product is updated; only the changed ones are kept in the returned list.
+        popularProducts.filter { product -> applyLocalQuantity(product) }
+    }
+
+    /**
      * Invokes the flow for fetching popular products.
      *
      * @param onStart Callback function to be invoked when the fetch operation starts.
